Every switch in the points rule (fixed reward, fixed exchange, exchange limit, shortfall exchange) is handed out as a raw number. Each calculator therefore repeats its own "equals 1" comparison, and the boxed shortfall flag also forces its own null check. Only the barcode flag has a proper on/off query. The rule should answer "is this switch on?" for each of these settings itself, using the barcode flag's convention: on only at exactly 1, and off when unset. Raw getters must keep working. Callers should not each have to re-derive what counts as enabled.

Today the rule is almost a pure data holder. It has a long uid, a handful of int codes, several BigDecimal amounts and one boxed Integer. The only member that interprets anything is isBarcodeProductPointEnabled, which returns MoneyUtil.equals(1, barcodeProductPoint). Its comment states the convention plainly: exactly 1 is on, and the default 0, 2 or anything else is off. The class header also says this outright: apart from that one query, every member is a plain getter or setter.

Several of the other ints are switches of the same shape, and I know how the rest of the program reads them. The reward calculator bails out when getPointExchangeFixed() != 1 and applies special handling when getPointRewardFixed() == 1. The product exchange rule returns early when getPointExchangeLimit() != 1, together with a type check. The money exchange rule first tests getShortfallExchangeable() != null and then, probably, compares the value with 1; that still has to be checked against the call site. So the "on at exactly 1" rule exists, but it is spread across the calculators as literal comparisons. Only the barcode flag keeps its meaning inside the rule.

The shortfall flag is the sharpest case. It is an Integer, and the field comment warns that any caller of getShortfallExchangeable must handle null. Any new caller that writes getShortfallExchangeable() == 1 unboxes a null and throws. A rule built fresh, like the one the DAO constructs, never gets setShortfallExchangeable called in the lines I know of, so null is the ordinary state, not an exotic one.

What I want is one definition of "switch on" in the rule, and a query for each switch-like setting that goes through it. I'll introduce a public constant SWITCH_ON with value 1 and a private static helper, isSwitchOn(int), that returns MoneyUtil.equals(SWITCH_ON, value). This is exactly the comparison isBarcodeProductPointEnabled makes today, with the constant first and both arguments int. The barcode query then delegates to the helper. New queries sit next to the setters of the fields they read: isPointRewardFixedEnabled, isPointExchangeFixedEnabled, isPointExchangeLimitEnabled and isShortfallExchangeEnabled.

I considered a few alternatives. One is to change the getters to return booleans, or to add boolean setters. That would break the DAO, which calls setPointExchangeFixed, setPointExchangeLimit and setBarcodeProductPoint with ints, and the calculators, which compare the int getters. The raw accessors must stay exactly as they are. Another option is an enum for the switch state. That is more machinery than a two-state flag needs, and it would still have to map every unexpected int to "off" the way the barcode comment describes. A third option is to fold the reward type and exchange type into this too. Those are multi-valued codes, not switches: the reward calculator switches over getPointRewardType(), and the product rule looks for type 2. Their meanings are not something I can pin down from the rule itself, so I leave them alone.

For the shortfall flag, the helper takes an int, so the query checks null first and only then unboxes: shortfallExchangeable != null && isSwitchOn(shortfallExchangeable.intValue()). I deliberately do not pass the Integer straight into MoneyUtil.equals. That call is only known to work with two ints here, and an Integer argument might select a different overload or unbox in a way I cannot vouch for. Going through intValue() after the null test keeps the comparison identical to the existing one.

Putting SWITCH_ON in a public constant rather than a private one is intentional. Calculators that still need the raw code, for instance while they are migrated one at a time, can compare against the named value instead of a bare 1. It also documents the convention in one searchable place. Its value is 1, the same literal the barcode query used, so nothing about the barcode reading moves.

Some comments become wrong and need fixing. The header claim that every member except the barcode query is a plain getter or setter will no longer be true. I'll rewrite it to say that raw codes stay available through the getters and setters, and that the switches can also be read through queries sharing the SWITCH_ON convention. The primitive-defaults comment says an unbuilt rule has fixed values 0 with the barcode flag off. I'll extend it: every int switch query answers false on such a rule. The shortfall field comment says any caller of getShortfallExchangeable must handle null. That stays true for the raw getter, and I'll add that the new query handles it. The exchange-group comment, that nothing checks the reward and exchange groups agree, remains accurate. I only add that pointExchangeFixed and pointExchangeLimit are switches with their own queries. The barcode field comment remains accurate as written.

Edge cases follow from the helper. Negative values, 2, or large values all read as off, exactly as the barcode comment already promises for its flag. Zero, the int default, reads as off. For the shortfall flag, null and 0 read as off and only Integer 1 reads as on. Nothing is validated or rejected at set time: the setters still store whatever the DAO gives them, so no data loaded from storage can start failing.

Take a concrete example, a rule from the DAO with pointExchangeFixed set to 1, pointExchangeLimit set to 2, barcodeProductPoint set to 1, and shortfallExchangeable never set. Under the present lines, getPointExchangeFixed() gives 1 and getPointExchangeLimit() gives 2, and the caller must compare them itself. isBarcodeProductPointEnabled() gives true, and getShortfallExchangeable() gives null, which the caller must special-case. Under the new lines the getters give the same 1, 2 and null. In addition, isPointExchangeFixedEnabled() is true, isPointExchangeLimitEnabled() is false, isBarcodeProductPointEnabled() is still true, and isShortfallExchangeEnabled() is false without any exception.

A second example is a bare new PointRewardRule() with nothing set. Every int is 0 and shortfallExchangeable is null. Today, only the barcode query interprets anything, and it returns false. Afterwards, all five queries return false. That matches the updated defaults comment and the earlier behaviour of the only existing query.

Nothing a caller sees today changes. No getter, setter or field type is touched. isBarcodeProductPointEnabled keeps its name and gives the same result for every input, because it still performs MoneyUtil.equals(1, barcodeProductPoint), now reached through the helper. The calculators keep compiling and keep their own comparisons until someone switches them over, which is a separate step and not part of this work.

A test should pin down each query against 0, 1 and one other value such as 2, plus -1 for the int switches. It should confirm that the raw getter still returns what was set. For the shortfall query it should cover null, 0, 1 and 2, and assert that null gives false rather than throwing. A regression case should check that isBarcodeProductPointEnabled answers true only for 1 across the same inputs, and that SWITCH_ON equals 1, so the convention cannot drift away from what the calculators compare against today.

@@ -1,9 +1,10 @@
 /*
  * Groups settings for earning and spending points: how rewards are given (type, fixed value,
  * required spend, amount-to-point rate), how points are exchanged (per product, amount, fixed
- * value, type, limit), and flags for barcode products and shortfall exchange. Apart from
- * isBarcodeProductPointEnabled, which reads the barcode flag as a switch that is on only at 1,
- * every member is a plain getter or setter.
+ * value, type, limit), and flags for barcode products and shortfall exchange. Raw codes stay
+ * available through plain getters and setters. The on/off settings (fixed reward, fixed exchange,
+ * exchange limit, barcode products and shortfall exchange) can also be read through is...Enabled
+ * queries, which all share one convention: a switch is on only when it equals SWITCH_ON (1).
  */
 package cn.garravan.valririo.checkout.promotion;
 
@@ -13,8 +14,15 @@
 
 public class PointRewardRule {
     /**
+     * The single value at which a switch field counts as on. Every other value, including the
+     * default 0 of an unset int field, counts as off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * Primitive fields default to 0 when unset, so a rule built without setters has reward type 0
-     * and fixed values 0 with the barcode flag off, while the BigDecimal fields default to null.
+     * and fixed values 0 with the barcode flag off, and every int switch query answers false,
+     * while the BigDecimal fields default to null.
      */
     private long uid;
     private int pointRewardType;
@@ -25,7 +33,8 @@
 
     /**
      * These exchange settings are independent of the reward settings above, and no method here
-     * checks that the two groups agree.
+     * checks that the two groups agree. pointExchangeFixed and pointExchangeLimit are switches and
+     * have their own is...Enabled queries; type and the amounts are read only through getters.
      */
     private BigDecimal pointExchangeOneProduct;
     private BigDecimal pointExchangeAmount;
@@ -40,7 +49,7 @@
     private int barcodeProductPoint;
     /**
      * Boxed, so unlike the int fields it can be null, and any caller of getShortfallExchangeable
-     * must handle that case.
+     * must handle that case. isShortfallExchangeEnabled handles it and reads null as off.
      */
     private Integer shortfallExchangeable;
 
@@ -52,6 +61,14 @@
         this.pointRewardFixed = pointRewardFixed;
     }
 
+    /**
+     * True only when the fixed reward switch is exactly SWITCH_ON; the default 0 and any other
+     * value read as off. Equivalent to getPointRewardFixed() == 1.
+     */
+    public boolean isPointRewardFixedEnabled() {
+        return isSwitchOn(pointRewardFixed);
+    }
+
     public int getPointExchangeFixed() {
         return pointExchangeFixed;
     }
@@ -60,6 +77,14 @@
         this.pointExchangeFixed = pointExchangeFixed;
     }
 
+    /**
+     * True only when the fixed exchange switch is exactly SWITCH_ON; the default 0 and any other
+     * value read as off. Equivalent to getPointExchangeFixed() == 1.
+     */
+    public boolean isPointExchangeFixedEnabled() {
+        return isSwitchOn(pointExchangeFixed);
+    }
+
     public int getPointRewardType() {
         return pointRewardType;
     }
@@ -84,6 +109,14 @@
         this.pointExchangeLimit = pointExchangeLimit;
     }
 
+    /**
+     * True only when the exchange limit switch is exactly SWITCH_ON; the default 0 and any other
+     * value read as off. Equivalent to getPointExchangeLimit() == 1.
+     */
+    public boolean isPointExchangeLimitEnabled() {
+        return isSwitchOn(pointExchangeLimit);
+    }
+
     public int getPointExchangeType() {
         return pointExchangeType;
     }
@@ -137,9 +170,9 @@
     }
 
     public boolean isBarcodeProductPointEnabled() {
-        // True only when the flag is exactly 1; the default 0, 2 or any other value counts as
-        // disabled, and the comparison goes through MoneyUtil.equals with the constant first.
-        return MoneyUtil.equals(1, barcodeProductPoint);
+        // True only when the flag is exactly SWITCH_ON (1); the default 0, 2 or any other value
+        // counts as disabled. Shares its reading with the other switch queries via isSwitchOn.
+        return isSwitchOn(barcodeProductPoint);
     }
 
     public Integer getShortfallExchangeable() {
@@ -149,4 +182,20 @@
     public void setShortfallExchangeable(Integer shortfallExchangeable) {
         this.shortfallExchangeable = shortfallExchangeable;
     }
+
+    /**
+     * Null-safe reading of the shortfall exchange switch: an unset value (null) and every value
+     * other than SWITCH_ON answer false, so callers need no null check of their own.
+     */
+    public boolean isShortfallExchangeEnabled() {
+        return shortfallExchangeable != null && isSwitchOn(shortfallExchangeable.intValue());
+    }
+
+    /**
+     * The one place that decides whether a switch value is on: exactly SWITCH_ON, compared through
+     * MoneyUtil.equals with the constant first, as the barcode flag has always been read.
+     */
+    private static boolean isSwitchOn(int value) {
+        return MoneyUtil.equals(SWITCH_ON, value);
+    }
 }
